Writing a Drawing to JSON only works if some caller has already bound a DeserializationContext. Reading does not need this: it binds one from the adapter's own style flag. When no context is bound, a drawing with at least one layer entry fails with a NullPointerException partway through writing, while a drawing without layers goes through.

Writing should work on its own, the same way reading does. When no context is bound, the style flag given to the adapter should decide the layout. When a caller has bound a context, that context's flag should still win. After writing, nothing should be left bound.

The deserialize method handles the context carefully. It asks DeserializationContext.getInstance() for a bound context. If there is none, it binds one with this.useNewStyleJson and records that in initializedContext. In its finally block it unbinds only when it did the binding itself. So reading a drawing works whether or not an outer caller prepared a context, and nested calls leave the outer binding alone.

The serialize method does none of this. It calls super.serialize, then fetches the context into ctxt without a null check. The comment says so directly: a context must be bound before serializing. The constructor flag is never consulted on the write side. A DrawingAdapter built with true or false writes the same JSON, because the layout depends only on what some other code bound.

The failure depends on the data. ctxt is dereferenced only inside the block guarded by src.getLayers() != null && src.getLayers().size() > 0. A drawing with null or empty layers, no context bound, serializes without complaint. Take a drawing whose layer map is {a=L1, b=null}, again with nothing bound. Height and width are written first. The loop then serializes L1 and collects the ids "a" and "b". Then ctxt.useNewStyleJson() throws a NullPointerException. The same adapter succeeds or fails depending on whether the drawing happens to have layers, which makes the requirement easy to miss.

The fix is to make serialize mirror deserialize. Check whether a context is bound. If not, bind one with this adapter's flag. Do the work inside a try, and unbind in finally only if this call did the binding. Both methods now need the same "use the bound one or bind my own" step. I am moving that step into a small private resolveContext method that returns the bound context or binds a new one with this.useNewStyleJson. Each caller still computes initializedContext itself, by checking DeserializationContext.getInstance() == null just before calling resolveContext. That keeps the unbinding decision visible at the place where the unbinding happens. I considered returning a pair from the helper, but Java has no light tuple for that, and a boolean computed one line earlier is clearer than a holder object.

In deserialize, the mutable initializedContext and ctxt with their if block become two final declarations, with the same meaning as before. The comment above them still holds, because only the outermost call unbinds. The push and pop logic in the finally block does not change.

In serialize, I am binding the context before calling super.serialize, not after it as the current code fetches it. That order matters. Whatever the palette container base does while writing, and whatever the Layer and Page adapters do when context.serialize hands them objects, should all see the same context and flag. If an outer caller has already bound a context, nothing changes for it: resolveContext returns that context, initializedContext is false, and finally leaves it bound. The handler that registers this adapter passes its own useNewStyleJson into the constructor. That code probably binds a context itself before writing, and in that case its output is exactly what it is today.

The whole body of serialize moves inside the try, so every statement there gains one level of indentation. The return of object moves inside the try, and the finally unbinds. Putting the unbinding in finally is important. If the Layer or Page serializer throws, a context bound by this call must not stay behind. The binding is probably per thread, and a leftover binding would make the next unrelated read or write on that thread silently pick up this adapter's flag instead of its own.

I am not pushing the drawing onto the context stack during serialization, although deserialize does. The write side has never pushed. The layer and page serializers probably do not rely on the stack when writing. A push would also change what they observe when an outer caller has bound a context, and that would be a behavioral change nobody is asking for. This change is only about making a context available and honouring the adapter's flag.

The stale comment in serialize that says a context must be bound goes away. Its replacement explains that the context is bound here when missing, as on reading. The class header currently ends by saying serialization expects a context to be bound already, which becomes false, so it now says serialization binds one the same way when none is bound, reads the flag from it, and unbinds afterwards. The field comment says the flag is used only when this adapter binds the context itself. That is still true, but I am extending it to say this now applies to writing as well as reading. The layout comments inside the layer block, about {a=L1, b=null} and which arrays each style writes, stay true word for word and only move one tab to the right.

Here is the {a=L1, b=null} example under the new lines, with no context bound. With an adapter built with false, resolveContext binds a context whose flag is false. The output gets layerIds with "a" and "b" in map iteration order, and layers with the serialized L1, because withVals is true. The context is then unbound. With an adapter built with true, the output gets layers containing L1 and no layerIds key. If a caller has bound a context with true and the adapter was built with false, the output has layers only, exactly as today, and the context is still bound afterwards.

A drawing with no layers and no bound context serialized fine before and still does. The difference is that a context now exists while super.serialize and the page serializers run, and it is unbound again before serialize returns. Drawings with an empty layer map still produce neither layer key, because the size check is unchanged. Pages are still written whenever getPages() is non-null, in list order.

Tests should cover several cases. First, serializing a drawing that has layers with no context bound succeeds for both constructor flags, and each flag produces its own layout. Second, DeserializationContext.getInstance() is null again after serialize returns, and also after it throws, for example when a Layer serializer fails. Third, with a context pre-bound with the opposite flag, the pre-bound flag decides the layout and the context is still bound afterwards. Fourth, a drawing written by an adapter and read back by an adapter with the same flag gives back the same layer keys and page count. That round trip is the practical reason for the change: today it only works if the test harness remembers to bind a context around the write.

@@ -3,8 +3,8 @@
  * JSON. Deserialization binds a DeserializationContext when none is bound and pushes the drawing
  * on it, so the layer and page adapters, which use the context without binding one, see the
  * drawing and the style flag. The flag chooses between an old layout, which has a separate layer
- * id list, and a new one that carries layer objects only. Serialization reads the same flag but
- * expects a context to be bound already.
+ * id list, and a new one that carries layer objects only. Serialization binds a context in the
+ * same way when none is bound, reads the same flag from it and unbinds it again when it is done.
  */
 package org.evdevia.sketch.entities.json.entities;
 
@@ -34,8 +34,8 @@
  */
 public class DrawingAdapter extends AbstrPaletteContainerAdapter<Drawing> {
 	/**
-	 * Style flag used only when this adapter binds the context itself. A context that is already
-	 * bound keeps its own flag.
+	 * Style flag used only when this adapter binds the context itself, whether to read or to write
+	 * a drawing. A context that is already bound keeps its own flag.
 	 */
 	private final boolean useNewStyleJson;
 
@@ -46,12 +46,8 @@
 	@Override
 	public Drawing deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 		// Records whether this call bound the context, so that only the outermost call unbinds it.
-		boolean initializedContext = false;
-		DeserializationContext ctxt = DeserializationContext.getInstance();
-		if (ctxt == null) {
-			ctxt = DeserializationContext.bindInstance(this.useNewStyleJson);
-			initializedContext = true;
-		}
+		final boolean initializedContext = DeserializationContext.getInstance() == null;
+		final DeserializationContext ctxt = resolveContext();
 		Drawing entity = null;
 		try {
 			entity = super.deserialize(json, typeOfT, context);
@@ -118,53 +114,61 @@
 
 	@Override
 	public JsonObject serialize(final Drawing src, final Type typeOfSrc, final JsonSerializationContext context) {
-		final JsonObject object = super.serialize(src, typeOfSrc, context);
-		// Used without a null check, so a context must be bound before serializing.
-		DeserializationContext ctxt = DeserializationContext.getInstance();
+		// Bound here when missing, as on reading, so that a drawing can be written on its own and the
+		// layer and page adapters called below see the same context and style flag.
+		final boolean initializedContext = DeserializationContext.getInstance() == null;
+		final DeserializationContext ctxt = resolveContext();
+		try {
+			final JsonObject object = super.serialize(src, typeOfSrc, context);
 
-		if (src.getHeight() != null)
-			object.addProperty(JSONPropertyKey.HEIGHT.toString(), src.getHeight());
+			if (src.getHeight() != null)
+				object.addProperty(JSONPropertyKey.HEIGHT.toString(), src.getHeight());
 
-		if (src.getWidth() != null)
-			object.addProperty(JSONPropertyKey.WIDTH.toString(), src.getWidth());
+			if (src.getWidth() != null)
+				object.addProperty(JSONPropertyKey.WIDTH.toString(), src.getWidth());
 
-		// Example: the map {a=L1, b=null} gives layerIds ["a","b"] and layers [L1]. Old style
-		// writes both arrays, but writes layers only if some value is non-null. New style writes
-		// layers only, even when it is empty.
-		if (src.getLayers() != null && src.getLayers().size() > 0) {
-			final JsonArray layers = new JsonArray();
-			final JsonArray layerIds = new JsonArray();
-			boolean withVals = false;
-			for (final Map.Entry<String, Layer> e : src.getLayers().entrySet()) {
-				Layer l = e.getValue();
-				if (l != null) {
-					final JsonElement layerJson = context.serialize(l, Layer.class);
-					layers.add(layerJson);
-					withVals = true;
+			// Example: the map {a=L1, b=null} gives layerIds ["a","b"] and layers [L1]. Old style
+			// writes both arrays, but writes layers only if some value is non-null. New style writes
+			// layers only, even when it is empty.
+			if (src.getLayers() != null && src.getLayers().size() > 0) {
+				final JsonArray layers = new JsonArray();
+				final JsonArray layerIds = new JsonArray();
+				boolean withVals = false;
+				for (final Map.Entry<String, Layer> e : src.getLayers().entrySet()) {
+					Layer l = e.getValue();
+					if (l != null) {
+						final JsonElement layerJson = context.serialize(l, Layer.class);
+						layers.add(layerJson);
+						withVals = true;
+					}
+					layerIds.add(new JsonPrimitive(e.getKey()));
 				}
-				layerIds.add(new JsonPrimitive(e.getKey()));
+
+				if (!ctxt.useNewStyleJson()) {
+					// backward compatibility
+					object.add(JSONPropertyKey.LAYER_IDS.toString(), layerIds);
+				}
+				if (withVals || ctxt.useNewStyleJson()) {
+					// if not using backward compatibility then always add layers
+					// but leave them empty if no values are actually there
+					object.add(JSONPropertyKey.LAYERS.toString(), layers);
+				}
 			}
 
-			if (!ctxt.useNewStyleJson()) {
-				// backward compatibility
-				object.add(JSONPropertyKey.LAYER_IDS.toString(), layerIds);
+			if (src.getPages() != null) {
+				final JsonArray pages = new JsonArray();
+				for (final Page p : src.getPages()) {
+					final JsonElement pageJson = context.serialize(p, Page.class);
+					pages.add(pageJson);
+				}
+				object.add(JSONPropertyKey.PAGES.toString(), pages);
 			}
-			if (withVals || ctxt.useNewStyleJson()) {
-				// if not using backward compatibility then always add layers
-				// but leave them empty if no values are actually there
-				object.add(JSONPropertyKey.LAYERS.toString(), layers);
-			}
+			return object;
+		} finally {
+			// Unbind only what this call bound, so that an outer caller's context stays in place.
+			if (initializedContext)
+				DeserializationContext.unbindInstance();
 		}
-
-		if (src.getPages() != null) {
-			final JsonArray pages = new JsonArray();
-			for (final Page p : src.getPages()) {
-				final JsonElement pageJson = context.serialize(p, Page.class);
-				pages.add(pageJson);
-			}
-			object.add(JSONPropertyKey.PAGES.toString(), pages);
-		}
-		return object;
 	}
 
 	@Override
@@ -172,4 +176,16 @@
 		return new Drawing();
 	}
 
+	/**
+	 * Returns the context that is bound, or binds one with this adapter's style flag when none is.
+	 * Callers note beforehand whether a context was bound, so that only the call that bound it
+	 * unbinds it.
+	 */
+	private DeserializationContext resolveContext() {
+		final DeserializationContext bound = DeserializationContext.getInstance();
+		if (bound != null)
+			return bound;
+		return DeserializationContext.bindInstance(this.useNewStyleJson);
+	}
+
 }
